The qibla screen states the same decisions in several places. The check that GPS is on and fine location is granted is written out twice, and so is restarting the location provider together with clearing the received flag. Error toasts are assembled by hand at three sites. The indicator update repeats its view lookups and drawable comparisons in two long mirrored branches, so the white and green states can easily drift apart. Please state each of these once, so that a future adjustment happens in one place. Matching, vibration, colours, messages and toast lengths must stay exactly as they are.

The problem here is not a wrong result but the number of places that have to agree. `onResume` decides whether to restart the provider by testing `locationUtils.isGpsEnabled()` and `checkFineLocationPermission()`. The call that feeds `updateUI` from a new heading tests the same pair before it looks at the angle. If the meaning of usable location ever changes, one of the two can be missed, and the screen could then show green while it no longer restarts its provider, or the reverse.

The restart itself has the same weakness. Both the permission grant and `onResume` call `initLocationProvider()` and then set `isLocationRecieved` to false. The two statements belong together, because a restart that leaves the flag true would make the next fix look like a repeat. I want one private function that does both, in the present order. The order matters if the provider ever delivers a fix synchronously during the call, because the flag is cleared afterwards today and that has to remain so.

For the availability check I need one context expression, since `onResume` passes `activity!!` to `PermissionUtils` and the heading path passes `context!!`. I choose `context!!`. The constructor already accepts it, and for a fragment hosted by an activity it is that activity. Both callers run while the fragment is attached, so neither expression should be null there. The `&&` keeps its order, so the permission is still queried only when GPS is on. I put `@RequiresApi(Build.VERSION_CODES.M)` on both new helpers, because `onResume` carries that annotation and the wrapped calls probably need it.

The heading condition is also hard to read, because the angle comparison sits at the end of a long argument. I give it a local name, `isFacingQibla`, and keep the bounds inclusive. With a bearing of 295, headings of 290 and 300 match and a heading of 301 does not, under the present expression and under the new one. The comparison now runs before the availability check instead of after it, but it only reads two floats, so nobody can observe the difference.

That comparison does not wrap around north. With a bearing of 2 the accepted interval is -3 to 7, so a heading of 359 does not count as matching although it is only 3 degrees away. It would be tempting to fix this while the line is open, but it would change when the device vibrates, and this task asks for identical behaviour. Whether it matters in practice also depends on the range in which the compass reports its headings, which still has to be checked. I leave the arithmetic alone, and the named local at least makes a later correction easy to place.

The three toasts differ only in their message and length. The permission denial and the rejected fix near (0, 0) use `LENGTH_LONG`, while the null fix uses `LENGTH_SHORT`. All three use `TYPE_ERROR`. The helper therefore takes the string resource and the length as parameters, and I give the length no default, so that the one short toast stays a visible choice at its call site. The denial toast passes `activity` where the others pass `context`, which is the same object for an activity-hosted fragment. `resources.getString` and the fragment's own `getString` resolve the same text.

The largest repetition is in `updateUI`. Its first branch runs when the state is matching and the background is still `bg_qibla_white`, and its second runs when the state is not matching and the background is still `bg_qibla_green`. Each branch looks up the background again, loads a drawable to compare `constantState`, sets a tint and sets an image. The real rule is shorter: act only when the background on screen belongs to the other state. I express that as one early return, and then choose the tint and the new background from `isMatching`.

Take a bearing of 295 with a white background and location available. A heading of 292 gives `isMatching` true, so today the first branch vibrates, tints the arrow with `colorWhite` and sets `bg_qibla_green`. Under the new lines the other background is `bg_qibla_white`, which is what is showing, so there is no early return and the same three actions follow in the same order. A next heading of 293 finds green on screen. Both present conditions are then false, and the new comparison returns at once, so there is no second vibration.

If the heading then moves to 310, `isMatching` is false and the background is green. The present second branch applies `grey_2` and `bg_qibla_white` without vibrating. The new code compares against `bg_qibla_green`, continues, skips `produceVibration()` because it is guarded by `isMatching`, and sets the same two resources. A further heading of 311 finds white and changes nothing in either version.

I considered remembering the state in a boolean field instead of comparing drawables, which would be cheaper on each sensor update. However, such a field would have to be reset whenever the view is recreated, otherwise a fresh white background could sit beside a flag that says green. Reading the state from the view avoids that, and it is what the code relies on already. A drawable that is neither of the two also keeps its present treatment, because nothing happens in that case.

The fix handler needs some care, because a test creates a `QiblaFragment` that is attached to nothing, calls `onLocationRecieved` with a real location and reads the private field `kiblatDerajat` by reflection. I therefore keep that field and touch only the toast calls in the two error paths. A valid fix reaches neither of them, so the computation still needs no context. A fix at (0, 0) still shows `invalid_location` for the long duration and returns, and a null fix still shows `err_msg_unable_to_get_location` for the short one.

The existing bearing test should pass as it stands. If tests are added for the indicator, they should pin down the transitions: white to green vibrates once, a repeated match does nothing, and green to white does not vibrate. A heading exactly 5 degrees from the bearing is worth a case as well. For the restart, a useful check is that a grant and a resume with location available both leave `isLocationRecieved` false. Nothing outside this class has to change, since every new function is private.

@@ -88,8 +88,7 @@
                 // and clears the flag, so the next fix is used.
                 for (i in (0 until size)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        locationUtils.initLocationProvider()
-                        isLocationRecieved = false
+                        restartLocationProvider()
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // user rejected the permission
                         val showRational: Boolean =
@@ -103,12 +102,7 @@
                             //execute when 'never Ask Again' tick and permission dialog not show
                             locationUtils.showManualLocationPermissionDialog()
                         } else {
-                            MDToast.makeText(
-                                activity,
-                                resources.getString(R.string.toast_permission_required),
-                                MDToast.LENGTH_LONG,
-                                MDToast.TYPE_ERROR
-                            ).show()
+                            showErrorToast(R.string.toast_permission_required, MDToast.LENGTH_LONG)
                         }
                     }
                 }
@@ -152,10 +146,24 @@
         )
         // The provider is restarted only when GPS is on and fine location is granted. Otherwise
         // updateUI(false) returns a green indicator to white.
-        if(locationUtils.isGpsEnabled() && PermissionUtils(activity!!).checkFineLocationPermission()) {
-            locationUtils.initLocationProvider()
-            isLocationRecieved = false
+        if (isLocationAvailable()) {
+            restartLocationProvider()
         } else updateUI(false)
+    }
+
+    /**
+     * Whether GPS is on and fine location is granted. Without both, the provider is not restarted
+     * on resume and no heading counts as matching.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isLocationAvailable(): Boolean =
+        locationUtils.isGpsEnabled() && PermissionUtils(context!!).checkFineLocationPermission()
+
+    /** Restarts the location provider and clears the flag, so that the next fix is processed. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun restartLocationProvider() {
+        locationUtils.initLocationProvider()
+        isLocationRecieved = false
     }
 
     private fun adjustGambarDial(azimuth: Float) {
@@ -194,7 +202,8 @@
         // Counts as matching only when GPS is on, permission is granted and the heading lies
         // within 5 degrees of the bearing, inclusive. For a bearing of 295, that means headings
         // from 290 to 300.
-        updateUI(locationUtils.isGpsEnabled() && PermissionUtils(context!!).checkFineLocationPermission() && (azimuth>=kiblatDerajat-5 && azimuth <=kiblatDerajat+5))
+        val isFacingQibla = azimuth >= kiblatDerajat - 5 && azimuth <= kiblatDerajat + 5
+        updateUI(isLocationAvailable() && isFacingQibla)
     }
 
     override fun onLocationRequest(isRequestSent: Boolean) {
@@ -219,7 +228,7 @@
             // A fix within 0.001 degrees of (0, 0) is rejected. isLocationRecieved is already true
             // here, so later callbacks stop the updates until the next restart.
             if(abs(lat)<0.001 && abs(long) <0.001) {
-                MDToast.makeText(context, resources.getString(R.string.invalid_location), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+                showErrorToast(R.string.invalid_location, MDToast.LENGTH_LONG)
                 return
             }
             // Initial great-circle bearing: atan2(sin Δλ · cos φk, cos φu · sin φk − sin φu · cos
@@ -238,8 +247,13 @@
             Utils.log("qibla Direction found", kiblatDerajat.toString())
         } else {
             // With a null fix the flag stays false, so the next callback is still processed.
-            MDToast.makeText(context, getString(R.string.err_msg_unable_to_get_location), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-        }
+            showErrorToast(R.string.err_msg_unable_to_get_location, MDToast.LENGTH_SHORT)
+        }
+    }
+
+    /** Shows an error toast with the given string resource, for one of the MDToast lengths. */
+    private fun showErrorToast(messageId: Int, length: Int) {
+        MDToast.makeText(context, getString(messageId), length, MDToast.TYPE_ERROR).show()
     }
 
     /**
@@ -247,17 +261,22 @@
      * and shows indicator to user accordingly including tint of arrow on dial and background color
      * */
     private fun updateUI(isMatching: Boolean) {
-            // The background drawable's constantState shows which state is current. The vibration
-            // and recolouring therefore happen only on the white-to-green change, and not again on
-            // every matching sensor update.
-            if (isMatching && view!!.findViewById<AppCompatImageView>(R.id.ivQiblaBackground).drawable.constantState == resources.getDrawable(R.drawable.bg_qibla_white, null).constantState) {
-                produceVibration()
-                view!!.findViewById<AppCompatImageView>(R.id.ivDirection).imageTintList = ContextCompat.getColorStateList(activity!!, R.color.colorWhite)
-                view!!.findViewById<AppCompatImageView>(R.id.ivQiblaBackground).setImageResource(R.drawable.bg_qibla_green)
-            } else if (!isMatching && view!!.findViewById<AppCompatImageView>(R.id.ivQiblaBackground).drawable.constantState == resources.getDrawable(R.drawable.bg_qibla_green, null).constantState) {
-                view!!.findViewById<AppCompatImageView>(R.id.ivDirection).imageTintList = ContextCompat.getColorStateList(activity!!, R.color.grey_2)
-                view!!.findViewById<AppCompatImageView>(R.id.ivQiblaBackground).setImageResource(R.drawable.bg_qibla_white)
-            }
+        // The background drawable's constantState shows which state is current. There is something
+        // to change only while the background still belongs to the other state, so the vibration
+        // and recolouring happen once per change, and not again on every sensor update.
+        val ivQiblaBackground = view!!.findViewById<AppCompatImageView>(R.id.ivQiblaBackground)
+        val otherBackground = if (isMatching) R.drawable.bg_qibla_white else R.drawable.bg_qibla_green
+        if (ivQiblaBackground.drawable.constantState != resources.getDrawable(otherBackground, null).constantState) {
+            return
+        }
+
+        if (isMatching) {
+            produceVibration()
+        }
+        val arrowTint = if (isMatching) R.color.colorWhite else R.color.grey_2
+        val newBackground = if (isMatching) R.drawable.bg_qibla_green else R.drawable.bg_qibla_white
+        view!!.findViewById<AppCompatImageView>(R.id.ivDirection).imageTintList = ContextCompat.getColorStateList(activity!!, arrowTint)
+        ivQiblaBackground.setImageResource(newBackground)
     }
 
     // Vibration will be produced when user pointing towards kiblat within range of 5 degrees
